The file space picker closes its host activity as soon as one file has been sent to the room. Someone who wants to send several files from their space to the same room has to reopen the picker and find their place in the list again for each one. Let the screen that opens the picker ask for it to stay open after a send, so that the user can go on choosing and leave when finished. That screen should also learn how many files were sent, even if the picker is recreated meanwhile. Openers that ask for nothing must see today's behaviour.

At present onActivityResult has one outcome for a successful send. When request code 10 comes back with RESULT_OK, it calls activity?.finish(). The old comment there says the picker is done, which holds for a user with one file to send but not for a user with several. Nothing in that branch looks at the arguments, so the opener has no way to ask for anything else.

The fragment already takes its input through arguments, because the room comes in under "roomId". I therefore make the new choice an optional boolean argument, "keepOpen", with the key exposed as ARG_KEEP_OPEN. An absent key reads as false, and so do missing arguments, because the check is arguments?.getBoolean(ARG_KEEP_OPEN) == true. An opener that passes only "roomId" therefore still reaches finish(), and no result is set on its behalf. Staying open for everybody would be simpler, but it would leave existing openers with a picker that no longer closes after a send.

Multi-selection in the list, with one send for all the chosen files, is the larger alternative. The launch of SpaceSendActivity passes a single entry under "file", so that design would probably need changes in that activity and in the adapter as well. Staying open gives most of the benefit and reuses the send path exactly as it stands, one file per launch.

Once the picker can outlive a send, the opener needs to know what happened. In the new mode each successful send increments sentCount, and publishSentCount() calls setResult on the host activity with RESULT_OK and the total under "sentCount". I publish after every send instead of at the end, because the user leaves with Back and the fragment has no single point at which it knows that the picking is over. A later setResult replaces the earlier one, so the opener receives the latest total. If nothing was sent, no result is set, and the opener gets the platform default, RESULT_CANCELED, unless the host activity sets something itself.

Take a user who sends two files in a row. Today the first RESULT_OK for request code 10 finishes the host activity, so the second file needs a new picker. With "keepOpen" set to true, the first result makes sentCount 1 and the second makes it 2, and the picker remains in front both times. Back then returns RESULT_OK with "sentCount" equal to 2. If the user backs out of SpaceSendActivity instead and it returns RESULT_CANCELED, the outer condition is false, so the count does not change and the picker stays, as it does now.

Recreation needs care in two respects. The field would restart at 0 after a rotation, so onSaveInstanceState stores it and onCreate reads it back. The result set on the old activity instance is also lost when the activity is recreated, so restoring the number alone would still leave the opener with a cancelled result if the user sent nothing more. For that reason onCreate calls publishSentCount() again whenever the restored count is above 0. I restore in onCreate and not in onViewCreated, because the count belongs to the fragment and not to its view, and because onCreate runs before a pending activity result is delivered to a recreated fragment.

Text and alert entries go through ForwardConfirmFragment.start, not through an activity launched with request code 10. The count grows only in the request code 10 branch, so those forwards are not included, and a short comment at that call says so. What ForwardConfirmFragment does to the host activity after a confirmed forward still has to be checked. If it finishes the activity itself, "keepOpen" does not hold the picker open on that path.

The two keys that an opener needs, ARG_KEEP_OPEN and EXTRA_SENT_COUNT, are public in a companion object, while the saved-state key is private because only this class reads it. The header comment says that RESULT_OK finishes the host activity, which is no longer true in every case, so it has to describe the exception.

Tests should first pin the default: without "keepOpen", RESULT_OK for request code 10 finishes the activity. With it set to true, two such results should leave the activity unfinished, with a pending RESULT_OK result that carries 2. A cancelled result should leave the count as it was. Recreating the activity after one send, and then leaving, should still report 1.

@@ -3,7 +3,9 @@
  * named by the "roomId" argument, with the search field hidden. The action depends on the message
  * type. Text and alert messages go to ForwardConfirmFragment, and audio is refused with a dialog.
  * Any other entry is passed to SpaceSendActivity with request code 10. When that request returns
- * RESULT_OK, the host activity finishes.
+ * RESULT_OK, the host activity finishes, unless the optional "keepOpen" argument is true. In that
+ * case the picker stays for further entries, and the host activity's result carries the number of
+ * files sent so far.
  */
 package com.syvonix.finochat.netdisk
 
@@ -26,12 +28,39 @@
 @Keep
 class SelectFileSpaceFragment : PrivateFileSpaceFragment() {
 
+    // Files sent through SpaceSendActivity while the picker was kept open
+    private var sentCount = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The file was sent from SpaceSendActivity, so the picker is done
+        // The file was sent from SpaceSendActivity, so the picker is done unless it was asked to stay
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            activity?.finish()
+            if (arguments?.getBoolean(ARG_KEEP_OPEN) == true) {
+                sentCount++
+                publishSentCount()
+            } else {
+                activity?.finish()
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentCount = savedInstanceState?.getInt(STATE_SENT_COUNT) ?: 0
+        // A recreated activity has lost the result set on its predecessor
+        if (sentCount > 0) {
+            publishSentCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SENT_COUNT, sentCount)
+    }
+
+    // Set after every send, because the user may leave the picker at any time
+    private fun publishSentCount() {
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SENT_COUNT, sentCount))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +80,7 @@
                   // The forward targets a single room, the one this picker was opened for.
                   forwardContent.setDestination("Room")
                   forwardContent.roomsList!!.add(roomId)
+                  // Only results for request code 10 add to sentCount, so a forward is not counted.
                   ForwardConfirmFragment.start(
                       ForwardConfirmFragment.hashCode(),
                       fragmentManager!!,
@@ -76,4 +106,12 @@
           }
         }
     }
+
+    companion object {
+        // Optional boolean argument: keep the picker open after a file has been sent
+        const val ARG_KEEP_OPEN = "keepOpen"
+        // Int extra of the host activity's result, set only when the picker is kept open
+        const val EXTRA_SENT_COUNT = "sentCount"
+        private const val STATE_SENT_COUNT = "stateSentCount"
+    }
 }
